Every broadcast on a joined channel is parsed and turned into its model object on the main thread, and the payload goes through a full intermediate JSON tree first. In a busy channel, that work competes with drawing and scrolling the chat. Decoding should leave the main thread and avoid the intermediate tree for frames in the documented layout. The same objects must still be posted on the main thread, in order within each channel, unknown events must still be ignored, and undecodable frames must still fail as today. A broadcast landing slightly after a disconnect notice is acceptable.

The hot path here is the receive side. joinChannel subscribes to a channel's topic, moves each frame to AndroidSchedulers.mainThread() and only then calls onFrame. Everything onFrame does therefore costs main-thread time, and it does this once per broadcast for every joined channel.

The work itself is also done twice. JsonParser.parseString builds a complete JsonObject for the payload, and gson.fromJson then walks the data element of that tree to fill the model. The tree is garbage as soon as the model exists. For an event name the when does not know, the tree is still built in full and then nothing is posted.

Only one step needs the main thread, and that is the post on the EventBus. The class comment promises that broadcasts are posted there, and subscribers probably touch views directly. So I want the thread switch to sit between decoding and posting, not before decoding.

For the background stage I choose Schedulers.single(). Schedulers.computation() would also keep order within one topic, but two channels could then be decoded in parallel and overtake each other more easily. One shared thread decodes one frame at a time, which is enough for chat traffic. I could decode on whatever thread the topic delivers on, but that is probably the socket's own thread, and slow decoding there would hold up reading.

RxJava does not allow a null from a mapping function, yet an unknown event has to produce nothing. I use concatMapIterable with listOfNotNull, so a decoded event becomes a list of one and an ignored frame becomes an empty list. An ignored frame then causes no event for the main thread at all, and the operator keeps frames in order.

Errors need care because there is now a queue between decoding and posting. Today an exception in onFrame ends the subscription and reaches the "topic error" log, after every earlier frame has already been posted. With a plain observeOn after the decoding stage, an error may overtake decoded objects that still wait for the main thread, and those would be lost. Passing true for delayError on the main-thread observeOn makes the error wait behind them, so the good frames before a broken one are still posted.

To avoid the tree, I read the payload with a JsonReader. The documented layout puts event first and data second, so by the time the reader reaches data, the target type is known and Gson can fill the model straight from the text. When the name is unknown, skipValue passes over the data without building anything, while the rest of the payload is still checked for being well formed.

I do not want the streaming path to decide what counts as a valid frame, because today's code accepts more than the documented layout. Keys in the other order work, extra keys are ignored, and the tree reader is probably more forgiving with some values, such as a number with a fraction aimed at an integer field. A frame that fails to decode ends the channel's subscription, so rejecting something that works today would be costly. Any exception in the streaming path therefore falls back to the tree, which follows the same steps as the present onFrame.

The fallback also settles which error comes out. If the payload is really broken, the tree path runs second and throws what parseString, asJsonObject or fromJson throws today. A null payload is read as an empty string by the streaming path, which fails, and the tree path then receives the original null just as parseString does now. The price is that a frame in an unusual layout pays for a failed attempt as well as the tree, but it pays on the background thread.

Take the payload {"event":"message","data":{}}. At present the main thread builds a JsonObject with two members, creates a MessageModel from the empty data object and posts it. With the new lines, the background thread reads the name "message", finds MessageModel, lets Gson read {} directly from the reader, confirms that the object and the document end there, and the main thread only posts the MessageModel.

Now take {"data":{},"event":"pin"}. The present code does not care about key order and posts a PinMessageModel. In the new code the first name is "data", so the check for "event" throws an IllegalStateException, the tree path takes over, and the same PinMessageModel is posted. For {"event":"typing","data":{"a":1}} both versions post nothing, but the new one neither builds a tree nor touches the main thread.

The event names are now needed by both paths, so I move them out of the when into one map from name to type. That way the streaming path and the fallback cannot drift apart. The map holds java.lang.reflect.Type values, which selects the Type overload of fromJson without ambiguity. The map is never modified after it is built, and Gson instances are safe to share between threads, so sendMessage can keep using the same gson.

One ordering detail does change for callers. A lost connection is reported as DISCONNECTED, and a frame that arrived just before the loss may still be decoding at that moment, so its object can be posted after that event. MessageRepository only passes a channel id to joinChannel, so its call is unaffected. I record the possible late broadcast in the class comment and correct the file's opening comment. It still has to be checked that no model class has a custom Gson adapter that expects the main thread.

A test should pin down that each of the seven event names gives its model class, both with event first and with data first. It should also check that an unknown name posts nothing, that trailing text after the object still ends in the error callback, and that two valid frames followed by a malformed one give two posts before the error. A final check should confirm that posts happen on the main looper while decoding does not.

@@ -4,7 +4,7 @@
  * join and send calls it first, so the first use opens the socket. A lost connection clears the
  * pending flag, reports DISCONNECTED and schedules connect() again, which builds a new client and
  * resubscribes the channels the old one held. Incoming frames are decoded by their event name into
- * model objects.
+ * model objects on a background thread, and only the finished objects are handed to the main thread.
  */
 package unnamed
 
@@ -25,8 +25,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.io.StringReader
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import socket.SocketEvent
 import ua.naiksoftware.stomp.Stomp
@@ -41,11 +46,26 @@
  * (MessageModel, Reaction, MessageDeleted, PinMessageModel, UnPinMessageModel, ReplyToggled,
  * BlockUnBlockUser) on the main thread, and so are the connection's changes (SocketEvent). A
  * connection the server ends is tried again every few seconds, with the joined channels.
+ * Broadcasts are decoded off the main thread first, so one received just before the connection is
+ * lost may be posted shortly after SocketEvent.DISCONNECTED.
  */
 object SocketManager {
 
     private const val TAG = "SocketManager"
     private val gson = Gson()
+    /**
+     * Maps a broadcast's event name to the model its data is decoded into. Frames with any other
+     * name are ignored.
+     */
+    private val eventTypes = mapOf<String, Type>(
+        "message" to MessageModel::class.java,
+        "reaction" to Reaction::class.java,
+        "delete" to MessageDeleted::class.java,
+        "pin" to PinMessageModel::class.java,
+        "unpin" to UnPinMessageModel::class.java,
+        "replies" to ReplyToggled::class.java,
+        "block" to BlockUnBlockUser::class.java
+    )
     /**
      * The socket in use. A reconnect always builds a new one rather than reusing it.
      */
@@ -137,8 +157,15 @@
         // Stored by channel id, so disconnect can dispose the subscription and connect can rejoin
         // it.
         topics[channelUuid] = client!!.topic("/topic/community/channel/$channelUuid")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onFrame(it) }) { Log.e(TAG, "topic error", it) }
+            // All channels share one background thread for decoding, which takes one frame at a
+            // time, so a channel's frames keep their order.
+            .observeOn(Schedulers.single())
+            // An ignored frame gives an empty list and never reaches the main thread.
+            .concatMapIterable { listOfNotNull(decodeFrame(it)) }
+            // The delayed error lets objects decoded before a broken frame be posted first.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            // Subscribers receive events by the posted class.
+            .subscribe({ EventBus.getDefault().post(it) }) { Log.e(TAG, "topic error", it) }
     }
 
     fun sendMessage(text: String?, channelUuid: String?, rootMessageUuid: String?, assets: List<Assets>?, mentions: List<Member>?, links: List<Link>?) {
@@ -182,24 +209,46 @@
         }
     }
 
-    /** A broadcast: {"event": "message" | "reaction" | "delete" | "pin" | "unpin" | "replies" | "block", "data": {...}}. */
-    private fun onFrame(frame: StompMessage) {
-        // The payload must be a JSON object; its data element is decoded as the type its event
-        // name selects.
-        val json = JsonParser.parseString(frame.payload).asJsonObject
-        val data = json.get("data")
-        val event: Any? = when (json.get("event")?.asString) {
-            "message" -> gson.fromJson(data, MessageModel::class.java)
-            "reaction" -> gson.fromJson(data, Reaction::class.java)
-            "delete" -> gson.fromJson(data, MessageDeleted::class.java)
-            "pin" -> gson.fromJson(data, PinMessageModel::class.java)
-            "unpin" -> gson.fromJson(data, UnPinMessageModel::class.java)
-            "replies" -> gson.fromJson(data, ReplyToggled::class.java)
-            "block" -> gson.fromJson(data, BlockUnBlockUser::class.java)
-            else -> null
-        }
-        // An unknown or missing event name gives null, and nothing is posted; subscribers receive
-        // events by the posted class.
-        event?.let { EventBus.getDefault().post(it) }
+    /**
+     * Decodes a broadcast, {"event": <a name in eventTypes>, "data": {...}}, into its model object.
+     * An unknown or missing event name gives null, and so does missing data.
+     */
+    private fun decodeFrame(frame: StompMessage): Any? {
+        val payload = frame.payload
+        return try {
+            decodeStream(payload.orEmpty())
+        } catch (e: Exception) {
+            // Another key order, extra keys or a value the stream rejects: the tree decides
+            // whether the frame is valid, and its exception is the one reported.
+            decodeTree(payload)
+        }
+    }
+
+    /** Reads the usual layout, event before data, in one pass; throws on any other. */
+    private fun decodeStream(payload: String): Any? {
+        val reader = JsonReader(StringReader(payload))
+        // JsonParser.parseString, used by decodeTree, is lenient as well.
+        reader.isLenient = true
+        reader.beginObject()
+        check(reader.nextName() == "event")
+        val type = eventTypes[reader.nextString()]
+        check(reader.nextName() == "data")
+        val event: Any? = if (type != null) {
+            gson.fromJson<Any?>(reader, type)
+        } else {
+            reader.skipValue()
+            null
+        }
+        // Anything after data, inside the object or behind it, is left to decodeTree.
+        reader.endObject()
+        check(reader.peek() == JsonToken.END_DOCUMENT)
+        return event
+    }
+
+    /** Accepts the keys in any order, at the cost of building the whole JSON tree first. */
+    private fun decodeTree(payload: String?): Any? {
+        val json = JsonParser.parseString(payload).asJsonObject
+        val type = json.get("event")?.asString?.let { eventTypes[it] } ?: return null
+        return gson.fromJson<Any?>(json.get("data"), type)
     }
 }
